The startup code that turns stored settings into the game setup is repetitive and hard to follow. Every table read fetches the newest row again for each field. It calls `getId()` and throws the result away. It sets values to 0 that are already 0. It spells out long chains of overriding `if` checks. The launch data source is also built twice.

This should be simplified so each setting's rule can be read at a glance. Every decoded value, label change, stored counter and ad decision must stay exactly as it is today, including when a read fails partway through.

In `onCreate`, each settings table is read with the same steps. It opens the source, calls `ReadAll`, takes the size, and if the size is positive indexes `size - 1` again for every field it wants. The value is then decoded with a run of `if` statements, the source is closed in `finally`, and `SQLException` is swallowed. The launch and turn counters follow a related pattern: delete the newest row and add one holding its value plus one. The real rule behind each setting is buried under this scaffolding, and several statements do nothing.

The dead statements fall into a few groups. Each block starts with a bare call such as `players.get(counterP - 1).getId();` whose result goes nowhere. These getters are probably plain field reads on the row objects, so dropping the calls changes nothing.

The else branches assign `CHOOSE_MODE = 0`, `COLOR = 0`, `SOUND = 0` and `LEVEL = 0`. The `if` branches `playerPc == 1`, `blueRed == 1` and `e == 1` do the same. Each of these writes the int default into a field that nothing has touched yet, since `onCreate` runs once per activity instance.

The launch block constructs a `LaunchDataSource` before the `try` and then a second one inside it. The first is never used, but it is the one that guarantees `launchSource.close()` in `finally` has a non-null target. So I keep the outer construction and drop the inner one, not the other way round.

I am keeping each block where it is and shrinking it in place, rather than pulling every table into its own method. The launch block needs both `counter` and `lastLaunch` to survive into its `finally`, where the ad condition reads them, and the blocks use different source types with differently named methods. Splitting them out would mean inventing return shapes and would move much more code than the cleanup needs. What the blocks really share is "take the newest row once and apply a short rule", so I make that visible in each place.

For the launch counter, the newest row goes into one local, `newest`, so the list is indexed once. The order of operations matters on the failure path. Today `lastLaunch` holds the stored value before `deleteCount` runs and is only incremented afterwards. If the delete throws, the `finally` sees the old value and the ad check uses that. So I keep `lastLaunch = newest.getLaunch()`, then the delete, then `++lastLaunch`, then `addCount`. The delete now gets `new Launch(newest.getId())` directly instead of going through `id` and `lastCounter`. A stored 5 still becomes 6, and the comment stays true.

The turn counter gets the same treatment. The method-scope `int id; int turn;` exist only for this block and are not used later, so they go. The turn value is read from the newest row before `DeleteTurn`, as today, and `AddTurn(turn + 1)` follows. I also fix the stray extra indentation inside that `try`. An empty table still stores 1.

The player rule simplifies to one condition. `CHOOSE_MODE` becomes 1 exactly when a row exists and its `getPlayerPlayer()` is 1; every other case leaves it at 0. The `playerPc` check only ever assigned 0, so it adds nothing. The label change to "PLAYER ONE" and "PLAYER TWO" stays inside the same branch, so the labels change in exactly the same cases. The comment now says directly that the playerPlayer flag wins even when playerPc is also 1.

Colour works the same way. Since `greenOrange` is checked last and `blueRed` only writes 0, `COLOR` is 1 exactly when the newest row has `getGreenOrange() == 1`. A row with both flags 1 gives 1 before and after. A row with only `blueRed` set gives 0 before and after. An empty table gives 0.

Sound maps inversely. A stored 1 gives 0, anything else gives 1, and an empty table gives 0. So the only assignment needed is `SOUND = 1` when a row exists and `getSound() != 1`. A stored 0 gives 1 in both versions, and a stored 1 gives 0 in both.

The level chain is the longest. Six flags are checked in order and the last one that equals 1 wins. I put the six getters into an `int[]` in the same order (easy, medium, hard, pro, master, expert) and loop upward, assigning the index whenever the flag is 1. This keeps the "last set flag wins" semantics exactly. Take a row with medium and hard both 1. Today `m == 1` sets 1 and `h == 1` sets 2, so the result is 2. In the loop, index 1 sets 1 and index 2 sets 2, so the result is still 2. With no flag set, nothing is assigned and `LEVEL` stays 0, which matches the comment and the old else branch.

The king rule is a single expression. `KING` is 1 when the table is empty or the newest row's `getKing()` is 1, and 0 otherwise. The one case to watch is failure. If `open` or `ReadAll` throws, the assignment never runs and `KING` keeps its int default 0, just as now. That matters, because an empty table yields 1 while a failed read yields 0. The same holds for the other fields: a throw before the assignment leaves each at 0, as the field comment promises.

Nothing visible to callers changes. No method or field is renamed. The board still receives the same values and the launch counter advances the same way. A caller that starts the game in two-player mode, presses back, and selects the new-game item gets the same return values and side effects as before.

A test should cover each decoding rule with its awkward input. Both player flags set should give two-player mode with the replaced labels. Both colour flags set should give 1. A stored sound of 0 should give 1. Medium and hard both set should give level 2. An empty king table should use the `init_player_vs_pc_Smart_Engine_Mode_1` engine. A stored launch of 5 should become 6 and request the ad, while 6 becoming 7 should not.

@@ -103,17 +103,15 @@
         int counter = 0;
         int lastLaunch = 0;
         try {
-            launchSource = new LaunchDataSource(MainActivity.this);
             launchSource.open();
             launches = launchSource.readAll();
             counter = launches.size();
             // Only one row is kept: the newest row is deleted and replaced by one holding its
             // value plus one, so a stored 5 becomes 6.
             if (counter != 0) {
-                lastLaunch = launches.get(counter - 1).getLaunch();
-                int id = launches.get(counter -1).getId();
-                Launch lastCounter = new Launch(id);
-                launchSource.deleteCount(lastCounter);
+                Launch newest = launches.get(counter - 1);
+                lastLaunch = newest.getLaunch();
+                launchSource.deleteCount(new Launch(newest.getId()));
                 ++lastLaunch;
                 launchSource.addCount(lastLaunch);
             }
@@ -173,28 +171,21 @@
         soundSource = new SoundDataSource(this);
         levelSource = new LevelDataSource(this);
         kingSource = new KingDataSource(this);
-        int id;
-        int turn;
-
         try {
             turnSource.open();
             List<Turn> turns = turnSource.ReadAll();
             int counterT = turns.size();
-
-                // Same single-row pattern as the launch counter: the newest turn row is replaced
-                // by its value plus one, or 1 is stored when the table is empty.
-                if(counterT>0){
-                    id=turns.get(counterT-1).getId();
-                    turn=turns.get(counterT-1).getTurn();
-                    Turn turn1 = new Turn(id);
-                    turnSource.DeleteTurn(turn1);
-                    turnSource.AddTurn(turn + 1);
-                }
-                else{
-                    turnSource.AddTurn(1);
-                }
-
-
+            // Same single-row pattern as the launch counter: the newest turn row is replaced
+            // by its value plus one, or 1 is stored when the table is empty.
+            if(counterT>0){
+                Turn newest = turns.get(counterT-1);
+                int turn = newest.getTurn();
+                turnSource.DeleteTurn(new Turn(newest.getId()));
+                turnSource.AddTurn(turn + 1);
+            }
+            else{
+                turnSource.AddTurn(1);
+            }
         }catch (SQLException e){}
 
         finally {turnSource.close();}
@@ -203,25 +194,14 @@
             playerSource.open();
             List<Player> players = playerSource.ReadAll();
             int counterP = players.size();
-            if (counterP > 0) {
-                players.get(counterP - 1).getId();
-                int playerPc = players.get(counterP - 1).getPlayerPc();
-                int playerPlayer = players.get(counterP - 1).getPlayerPlayer();
-
-                // The two checks run in order, so if both flags are 1, two-player mode wins; if
-                // neither is 1, CHOOSE_MODE stays 0.
-                if (playerPc == 1) {
-                    CHOOSE_MODE = 0;
-                }
-                if (playerPlayer == 1) {
-                    CHOOSE_MODE = 1;
-                    // The labels are replaced only in two-player mode; in engine mode the
-                    // TextViews are passed to Board instead.
-                    player1.setText("PLAYER ONE");
-                    player2.setText("PLAYER TWO");
-                }
-            } else  {
-                CHOOSE_MODE = 0;
+            // Only the playerPlayer flag selects two-player mode, so it wins even when playerPc
+            // is also 1; otherwise, and for an empty table, CHOOSE_MODE stays 0.
+            if (counterP > 0 && players.get(counterP - 1).getPlayerPlayer() == 1) {
+                CHOOSE_MODE = 1;
+                // The labels are replaced only in two-player mode; in engine mode the
+                // TextViews are passed to Board instead.
+                player1.setText("PLAYER ONE");
+                player2.setText("PLAYER TWO");
             }
         }catch (SQLException e) {}
         finally { playerSource.close();}
@@ -229,16 +209,10 @@
             colorSource.open();
             List<color.Color> selectoncolor = colorSource.ReadAll();
             int counterC = selectoncolor.size();
-            if (counterC > 0) {
-                selectoncolor.get(counterC - 1).getId();
-                int blueRed = selectoncolor.get(counterC-1).getBlueRed();
-                int greenOrange = selectoncolor.get(counterC-1).getGreenOrange();
-                // greenOrange is checked second and overrides blueRed when both are 1; if neither
-                // is set, COLOR stays 0.
-                if(blueRed == 1){COLOR = 0;}
-                if(greenOrange == 1){COLOR= 1;}
-            } else {
-                COLOR = 0;
+            // Only greenOrange selects colour 1, even when blueRed is also 1; otherwise, and for
+            // an empty table, COLOR stays 0.
+            if (counterC > 0 && selectoncolor.get(counterC - 1).getGreenOrange() == 1) {
+                COLOR = 1;
             }
         }catch (SQLException e) {}
         finally { colorSource.close();}
@@ -246,15 +220,10 @@
             soundSource.open();
             List<Sound> sound1= soundSource.ReadAll();
             int counterS = sound1.size();
-            if(counterS > 0) {
-                sound1.get(counterS - 1).getId();
-                int s = sound1.get(counterS - 1).getSound();
-                // The stored flag maps inversely: a stored 1 gives SOUND 0, any other value gives
-                // 1, and an empty table also gives 0.
-                if (s==1) {SOUND = 0;}
-                else {SOUND = 1;}
-            }else {
-                SOUND = 0;
+            // The stored flag maps inversely: a stored 1 gives SOUND 0, any other value gives
+            // 1, and an empty table also gives 0.
+            if (counterS > 0 && sound1.get(counterS - 1).getSound() != 1) {
+                SOUND = 1;
             }
         }catch (SQLException e) {}
         finally { soundSource.close();}
@@ -264,24 +233,14 @@
             List<Level> level1 = levelSource.ReadAll();
             int counterLV = level1.size();
             if(counterLV>0) {
-                level1.get(counterLV-1).getId();
-                int e = level1.get(counterLV-1).getEasy();
-                int m = level1.get(counterLV-1).getMedium();
-                int h = level1.get(counterLV-1).getHard();
-                int pr = level1.get(counterLV-1).getPro();
-                int ma = level1.get(counterLV-1).getMaster();
-                int ex = level1.get(counterLV-1).getExpert();
-                // Later checks override earlier ones, so the last flag set wins: with medium and
+                Level newest = level1.get(counterLV-1);
+                int[] flags = {newest.getEasy(), newest.getMedium(), newest.getHard(),
+                        newest.getPro(), newest.getMaster(), newest.getExpert()};
+                // Later flags override earlier ones, so the last flag set wins: with medium and
                 // hard both 1, LEVEL ends as 2, and with no flag set it stays 0.
-                if (e == 1) {LEVEL = 0;}
-                if (m == 1) {LEVEL = 1;}
-                if (h == 1) {LEVEL = 2;}
-                if (pr == 1) {LEVEL = 3;}
-                if (ma == 1) {LEVEL = 4;}
-                if (ex == 1) {LEVEL = 5;}
-            }
-            else  {
-                LEVEL = 0;
+                for (int i = 0; i < flags.length; i++) {
+                    if (flags[i] == 1) {LEVEL = i;}
+                }
             }
 
         }catch (SQLException e) {}
@@ -293,13 +252,7 @@
             int counterK =king.size();
             // An empty table defaults to KING 1, the same as a stored 1; any other stored value
             // gives 0.
-            if (counterK >0) {
-                king.get(counterK -1).getId();
-                int k = king.get(counterK -1).getKing();
-                if(k == 1){KING = 1;}
-                else {KING = 0;}
-            }
-            else{KING = 1;}
+            KING = (counterK == 0 || king.get(counterK -1).getKing() == 1) ? 1 : 0;
         }catch (SQLException e) {}
         finally {kingSource.close();}
 
